The collection list loses its place when a page load does not run undisturbed. If a collection is removed while the next page is loading, the late answer can wipe the rows on screen or repeat them, and a failed load afterwards steps back too far. If the very first load fails, the retry offered for a network error does nothing. A cancelled load skips a page, and a short last page that overlaps shown rows is not recognised as the end. Scrolling, deleting and retrying in any order should always give the complete list, without gaps or duplicates.

The paging here rests on one mutable field, page, which means different things at different moments. While nothing is loading it is the last page shown. Once onLoadMore has run it is the page being asked for, because the counter goes up before the request leaves. onRequestFail then takes it down again. That works only while nothing else writes to the field between the request and its answer, and deleteResiduePageAndSize does exactly that.

The worst case needs only one deletion. Say 40 rows are shown and page 3 is on its way, so page is 3. One row goes, 39 remain, and the adapter reports page 1 and size 19. The method stores 1 in page and 19 in diffLength. When the answer for page 3 arrives, onRequestSucceed checks page == 1, finds it true, clears the adapter and fills it with the rows of page 3. The 39 rows the user was reading are gone.

The failure path goes wrong in a quieter way. With 60 rows shown and page 4 in flight, one deletion leaves 59, so page becomes 2 and diffLength 19. If the request then fails, onRequestFail lowers page to 1, although nothing had raised it since the deletion. The next load-more asks for page 2, drops 19 of its 20 rows and appends one that is already shown. The load after that asks for page 3, which again is nearly all rows already on screen.

There is a gap when fewer than 20 rows remain as well. The method sets page to 1 and reloads, but if that reload fails, page stays 1 because of the page != 1 check, and the next load-more asks for page 2. With 12 rows on screen, the server rows 13 to 20 are never requested. onRequestCancel has a related hole: its body is empty, so the increment from onLoadMore is never undone and a cancelled page is skipped.

Then there is the retry. The comment on the error codes says that ERROR_NET makes the error button retry, and that retry presumably ends in onRefresh, whose body is empty. So a user whose first load fails is most likely offered a button with no effect. A retry must start from the first page, which makes it part of the same question: what does the next request ask for?

The cure I settle on is to let the counter mean one thing only. I replace page with loadedPages, the number of pages represented by the rows on screen, starting at 0. A request always asks for loadedPages + 1 and remembers that number in a local requestedPage. Only a successful answer moves the counter forward. Failure and cancellation then have nothing to undo, and the failed reload with 12 rows left leaves loadedPages at 0, so the next attempt asks for page 1 again.

That alone does not handle an answer asked for before a deletion. The obvious smaller fix is to compare requestedPage instead of page, so that the answer for page 3 is not mistaken for the first page. But the rows in it depend on whether the server had already applied the deletion, and the client cannot tell. Appending them could leave a gap or a duplicate. Dropping the answer and asking again, with a page number that fits the rows left, is the safe choice.

So each request takes the next value of latestRequest, and a callback whose number is no longer the newest returns at once without touching the list. deleteResiduePageAndSize stores the reported page and size, and starts a fresh request if no full page is left, as it does today, or if isLoading says a load is running. In the 40-row example it asks for page 2 with an overlap of 19; a full answer loses its first 19 rows, one new row is appended, and the list is back at 40.

The loading footer needs care, because an ignored answer no longer calls loadMoreComplete. That is fine as long as each abandoned request has a successor, and here it always does: the number only advances inside getFamilyCircleCollectionList, which sends a request right away. Whichever request is newest ends the loading state through finishLoading, on success, failure or cancellation.

onLoadMore and onRefresh should not compete with a running load, so both do nothing while isLoading is true. Today, a load-more that fires during the reload after a large deletion raises page to 2, and the first page's answer is then appended under rows it ought to replace. With the guard the reload finishes first and calls loadMoreComplete itself. For the retry, the guard means that repeated taps produce one request rather than several.

The end-of-list check also deserves correcting while the append logic is rewritten. At present a page that carries an overlap and is at least as long as it never reaches the size check. With diffLength 5 and 12 rows returned, 7 are added but isNoMore stays false, and one more request for an empty page is needed to find the end. I check the received size against 20 before dropping the overlap, so those 12 rows mark the end at once.

The overlap rule itself keeps its result. Removing Math.min(diffLength, size) leading rows drops exactly diffLength rows when the page is long enough and empties it when it is shorter, as the two branches do now. diffLength is cleared only after a successful load, so a failed request leaves it ready for the next attempt. The firstListResult == null check in the old branch goes, since the result is dereferenced right after it in any case.

getFamilyCircleCollectionList stays public and without parameters, though it now asks for the page after the shown ones rather than for the current value of a counter. CollectionActivity and DateSearchActivity only start this screen through an Intent, so they are unaffected. I am assuming that the removal callback arrives after the server has applied the deletion; that is probably so, but it should be checked, because the overlap count depends on it today too.

Tests should hold answers back and release them in a chosen order. The main one loads 40 rows, starts a load-more, deletes one row, and checks that the late answer for page 3 changes nothing while page 2 is requested and adds one row. Others should fail or cancel a load and see the same page asked for next, fail the first load and see the retry request page 1, fail the reload with 12 rows left, and return 12 rows over an overlap of 5 and expect the end of the list.

@@ -3,10 +3,11 @@
  * from the Intent, loading pages of 20 through FavoritesApi.collectFriends. Event-bus messages
  * remove entries from the adapter. The activity also acts as the adapter's
  * ShowOperateOptionsListener, switching the batch bar (select all, delete) and the title's right
- * button between search and cancel. The load callbacks and deleteResiduePageAndSize share page,
- * isNoMore and diffLength: after a deletion the adapter reports the full pages and leftover rows
- * that remain, and the next page load drops that many leading rows already on screen. A
- * placeholder layout replaces the list when the first load is empty or fails.
+ * button between search and cancel. loadedPages, isNoMore and diffLength describe the rows on
+ * screen: a successful load moves them on, and after a deletion the adapter reports the full
+ * pages and leftover rows that remain, so the next page load drops that many leading rows. Only
+ * the answer to the newest request is used. A placeholder layout replaces the list when the first
+ * load is empty or fails.
  */
 package com.galvotra.daiwa.user.search;
 
@@ -47,6 +48,10 @@
      */
     private final static int ERROR_NO_DATA = 1;
     private final static int ERROR_NET = 2;
+    /**
+     * Rows asked for per request; a shorter answer is the last page.
+     */
+    private final static int PAGE_SIZE = 20;
     //收藏列表
     private XRecyclerView collectionList;
     private MyLoadingMoreFooter noDataFooterView;
@@ -56,12 +61,18 @@
      */
     private boolean isNoMore;
     /**
-     * 1-based page index, raised before each load-more and lowered again when that load fails.
-     */
-    private int page = 1;
+     * Full pages behind the rows on screen; every request asks for the page after them. With 0 the
+     * next load starts the list over.
+     */
+    private int loadedPages;
     private FamilyCircleSearchAdapter adapter;
     //删除时，最后一页的剩余item个数
     private int diffLength;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest;
+    private boolean isLoading;
     //假布局
     private View fakeLayout;
     //真布局
@@ -205,7 +216,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh is off, so this serves the error button. Repeated taps send one request.
+        if (!isLoading) {
+            loadedPages = 0;
+            getFamilyCircleCollectionList();
+        }
     }
 
     @Override
@@ -259,12 +274,12 @@
         // first 5 server rows are already shown. A page of 0 means fewer than 20 rows remain, so
         // the list reloads from page 1 instead.
         if (!isNoMore) {
-            if (page == 0) {
-                this.page = 1;
+            loadedPages = page;
+            diffLength = size;
+            // A load that is already running asked for a page counted before the deletion, so it is
+            // replaced by one that fits the rows left.
+            if (page == 0 || isLoading) {
                 getFamilyCircleCollectionList();
-            } else {
-                this.page = page;
-                diffLength = size;
             }
         }
     }
@@ -273,64 +288,36 @@
      * 说明：获取收藏列表
      */
     public void getFamilyCircleCollectionList() {
+        final int requestedPage = loadedPages + 1;
+        // Makes every earlier request stale.
+        final int request = ++latestRequest;
+        isLoading = true;
         // Zero times become null so no time bound is sent; the page size of 20 matches the
         // adapter's split of remaining rows.
         FavoritesApi.collectFriends(UserInfoUtils.getAccessToken(), null, key, sTime == 0l ? null : sTime,
-                eTime == 0l ? null : eTime, page, 20)
+                eTime == 0l ? null : eTime, requestedPage, PAGE_SIZE)
                 .enqueue(new RequestCallback<FirstListResult>() {
                     @Override
                     public void onRequestSucceed(FirstListResult firstListResult) {
-                        collectionList.loadMoreComplete();
-                        collectionList.refreshComplete();
-                        // The first page replaces the whole list and discards any pending overlap.
-                        if (page == 1) {
-                            diffLength = 0;
-                            adapter.clearCollection();
-                            if (SystemUtils.isListEmpty(firstListResult.getData())) {
-                                showFakeLayout(ERROR_NO_DATA);
-                            } else {
-                                dismissFakeLayout();
-                                adapter.addDataList(firstListResult.getData());
-                                // A short first page is also the last one.
-                                if (firstListResult.getData().size() < 20) {
-                                    collectionList.setNoMore(true);
-                                    isNoMore = true;
-                                }
-                            }
+                        // A newer request has taken over and will finish the loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        if (requestedPage == 1) {
+                            showFirstPage(firstListResult);
                         } else {
-                            // Drops the leading rows that are already displayed because a deletion
-                            // shifted the server's pages. A page holding fewer rows than the
-                            // overlap holds only rows already shown and is emptied.
-                            if (diffLength != 0 && firstListResult.getData().size() >= diffLength) {
-                                // Removes from the front diffLength times, e.g. 5 removals for a
-                                // diffLength of 5.
-                                for (int i = 0; i < diffLength; i++) {
-                                    firstListResult.getData().remove(0);
-                                }
-                                diffLength = 0;
-                            } else {
-                                if (diffLength != 0) {
-                                    firstListResult.getData().clear();
-                                    diffLength = 0;
-                                }
-                                if (firstListResult == null || firstListResult.getData().size() < 20) {
-                                    collectionList.setNoMore(true);
-                                    isNoMore = true;
-                                }
-                            }
-                            adapter.addDataList(firstListResult.getData());
+                            appendPage(firstListResult);
                         }
                     }
 
                     @Override
                     public void onRequestFail(FirstListResult firstListResult) {
-                        // Undoes the increment from onLoadMore, so the next load-more requests the
-                        // same page again.
-                        if (page != 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        collectionList.loadMoreComplete();
-                        collectionList.refreshComplete();
+                        // loadedPages is untouched, so the next load requests the same page again.
+                        finishLoading();
                         // The error layout appears only when nothing is shown; a failed load-more
                         // keeps the existing rows.
                         if (adapter.getItemCount() == 0) {
@@ -341,15 +328,66 @@
 
                     @Override
                     public void onRequestCancel() {
-
+                        if (request == latestRequest) {
+                            finishLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getFamilyCircleCollectionList();
+        // A load that is still running ends the footer's loading state itself.
+        if (!isLoading) {
+            getFamilyCircleCollectionList();
+        }
+    }
+
+    /**
+     * Ends the loading state once the newest request is over, whatever its outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        collectionList.loadMoreComplete();
+        collectionList.refreshComplete();
+    }
+
+    /**
+     * The first page replaces the whole list and discards any pending overlap.
+     */
+    private void showFirstPage(FirstListResult firstListResult) {
+        loadedPages = 1;
+        diffLength = 0;
+        adapter.clearCollection();
+        if (SystemUtils.isListEmpty(firstListResult.getData())) {
+            showFakeLayout(ERROR_NO_DATA);
+            return;
+        }
+        dismissFakeLayout();
+        adapter.addDataList(firstListResult.getData());
+        // A short first page is also the last one.
+        if (firstListResult.getData().size() < PAGE_SIZE) {
+            collectionList.setNoMore(true);
+            isNoMore = true;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen.
+     */
+    private void appendPage(FirstListResult firstListResult) {
+        // Checked before the overlap is dropped, which would make a full page look short.
+        if (firstListResult.getData().size() < PAGE_SIZE) {
+            collectionList.setNoMore(true);
+            isNoMore = true;
+        }
+        // Drops the leading rows that are already displayed because a deletion shifted the
+        // server's pages. A page holding fewer rows than the overlap is emptied.
+        int shownRows = Math.min(diffLength, firstListResult.getData().size());
+        firstListResult.getData().subList(0, shownRows).clear();
+        diffLength = 0;
+        loadedPages++;
+        adapter.addDataList(firstListResult.getData());
     }
 
     /**
